Screens that list or open a student's attached file have no dependable way to label it or tell what sort of file it is. The record only offers a file name, a storage path and a free-text type description, and any of them can be missing. Each caller has to pick the strings apart itself and decide what to do when the name is absent. A record should be able to give a sensible name to show and answer whether the file is, say, an mp3, using the path when the name does not help. What is exchanged with the server and between screens must not change.

The record carries what describes an attachment as plain public strings: `fileTypeDescription`, `fileName` and `filePath`. Each is bound to a server key with `@SerializedName`, and nothing beside those declarations relates one to another. A caller that wants a label reads `fileName` and hopes it is set. A caller that wants to know how to open the file either trusts the wording in `fileTypeDescription` or cuts up a string on its own.

That is a gap because the answer is often present in a neighbouring field. When the name key is absent from the JSON, `fileName` stays null while `filePath` may still end in a perfectly good file name. The description is no substitute, since it is an unchecked string and the class does not limit what it may say. The timeline screen builds its adapter from a list of these records, and a timeline test makes one whose file name is the content name followed by `.mp3`, so the extension is already meaningful in this program.

I want three questions answered on the record itself. `getDisplayName` gives the label, `getExtension` gives the extension in lower case without its dot, and `hasExtension` takes one or more extensions and says whether the file has any of them. They belong here because the order of preference between the name, the path and the content name is knowledge about this record, not about any one screen.

The alternative the fields suggest is to fill in `fileName` from the path while the object is being built. I reject it because the fields are public and assignable after construction, and because Gson sets them directly, so no single moment exists at which the value could be completed. It would also blur what the server sent with what was guessed. Working the answers out on each call avoids both problems, and the cost is a few short string scans.

Another option is to store the extension as a field of its own. That would reach the JSON, the Java serialised form and the parcel, all of which other code may depend on. Methods leave all three alone: Gson works from fields, and the parcel constructor and `writeToParcel` need no additional value. I say so in the header comment so that nobody later wonders why the derived values are not written.

For the label, a `fileName` that has some non-blank text wins and is returned exactly as it stands. Otherwise the last part of `filePath` is used, and if that is blank too, `contentMasterName` is returned, which can itself be null. Take a record with a null `fileName`, a `filePath` of `uploads/12/Homework.PDF` and a `contentMasterName` of `Homework`. Today reading the name gives null. With the new method the label is `Homework.PDF`, `getExtension` gives `pdf`, and `hasExtension("doc", "pdf")` is true.

Extensions need more care than taking everything after the last dot. People type titles as file names, and `Lesson 1. Intro` would then yield a space followed by `intro`, which is not an extension and would also stop the path from being consulted. So I accept the tail only when it consists of plain letters and digits. With that name and a path of `uploads/lesson1.mp3`, the name offers nothing usable and the path supplies `mp3`. A name ending in a bare dot fails the same check, and a leading dot with nothing before it is treated as part of the name.

The dot has to be looked for in the last part of the path only, otherwise `uploads/.profile` would appear to have an extension. I split on both slash and backslash, because the path format is the server's choice and nothing beside the field promises one separator. A path that ends in a separator has an empty last part, so the label moves on to the content name and the extension is empty. Lower-casing uses `Locale.ROOT`, since a Turkish device would otherwise turn `GIF` into something that does not equal `gif`.

Two limits remain, and I accept them. A title such as `Version 2.5` yields the extension `5`, because by form alone it cannot be told from a real one; a check for `mp3` still correctly says no to that name, though the path is not then tried. A path with a query string such as `?v=2` after the file name yields no extension, because the question mark fails the letters-and-digits check. If the server turns out to send such paths, that would have to be handled separately; I would rather return nothing than a wrong value.

When there is no usable extension, `getExtension` returns an empty string instead of null, so callers can compare it without a check. `hasExtension` must then not count an empty argument as a match, so it returns false straight away when nothing was found. The comparison ignores case, so `MP3` and `mp3` are the same question; arguments are expected without the dot, and the comment says so.

Tests should pin down the order of preference for the label, including a blank name and a path ending in a separator. For the extension they should cover an upper-case one, a title containing a dot with the path filling in, a dotted directory with a plain file name, and a record with every field null. It is also worth converting a record to JSON and checking that no key appears for the label or the extension. Existing callers keep working as they are, because the fields keep their names, types and keys and the new methods are purely additional.

@@ -2,7 +2,8 @@
  * Describes one file a student attached to an activity (its content item, file type, session,
  * level, file name and storage path), decoded by Gson from keys in mixed case. All eight fields
  * are written as self-describing values and read back in the same order, so the two integer ids
- * stay null across a Parcel round trip when they start out null.
+ * stay null across a Parcel round trip when they start out null. The display name and the
+ * extension are worked out from the fields on each call, so they are neither written nor sent.
  */
 package app.upload.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StudentActivityFile implements Serializable, Parcelable {
 
@@ -31,6 +33,9 @@
     @SerializedName("Content_Master_Name")
     public String contentMasterName;
 
+    /**
+     * Free text whose wording is not checked; use hasExtension to decide how to open the file.
+     */
     @SerializedName("FileType_Desc")
     public String fileTypeDescription;
 
@@ -43,9 +48,15 @@
     @SerializedName("level")
     public String level;
 
+    /**
+     * May be null or blank; getDisplayName gives a name to show in that case too.
+     */
     @SerializedName("student_activity_file_name")
     public String fileName;
 
+    /**
+     * Its last part stands in for fileName when that is missing or has no extension.
+     */
     @SerializedName("student_activity_path")
     public String filePath;
 
@@ -70,6 +81,43 @@
         this.studentId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * The name to show for this file: fileName, or else the last part of filePath, or else
+     * contentMasterName, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String lastPart = lastPartOf(filePath);
+        return lastPart.trim().isEmpty() ? contentMasterName : lastPart;
+    }
+
+    /**
+     * The extension in lower case without its dot, taken from fileName or else from filePath;
+     * empty when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(fileName);
+        return extension.isEmpty() ? extensionOf(filePath) : extension;
+    }
+
+    /**
+     * Whether the file has one of the given extensions, written without a dot and in any case.
+     */
+    public boolean hasExtension(String... candidates) {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +135,27 @@
         parcel.writeValue(studentId);
     }
 
+    /**
+     * Only letters and digits count as an extension, so a title like "Lesson 1. Intro" has none.
+     */
+    private static String extensionOf(String path) {
+        String lastPart = lastPartOf(path);
+        int dot = lastPart.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = lastPart.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String lastPartOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     public static final Parcelable.Creator<StudentActivityFile> CREATOR = new Parcelable.Creator<StudentActivityFile>() {
         @Override
         public StudentActivityFile createFromParcel(Parcel in) {
